The screens for other complete orders and other rights orders have only their display side in the mine contract; nothing declares how such a list is requested. Give each list a typed, paged request paired with its view, so presenters can be written against the contract. Existing implementations must keep compiling.

OtherCompleteOrderView and OtherRightsOrderView each declare a single callback, showOtherCompleteOrderLis and showOtherRightsOrderLis. Neither has a presenter interface beside it, so the contract says how a list is shown but not how it is asked for. An activity that wants one of these lists has to depend on some concrete class, and nothing fixes at compile time which view that class serves.

I add one presenter interface directly above each view, typed through BasePresenter with that view. Putting new abstract methods on existing interfaces would be shorter, but every class that implements them would stop compiling. A single presenter for both lists would not work either: the callbacks take different beans, CompleteOrdersBean and RightsOrderParentBean, and BasePresenter takes one view type. The two new interfaces touch no existing signature, so current implementers are unaffected.

The arguments need care because several of them are Strings. The class that implements loadCompleteOrders names its last two arguments time and orderPlatform, which shows how easily plain Strings drift in meaning. So the comment on the complete-order request says outright that they are the start and end of the order-time range. For the rights list I take the page and size as ints, leaving callers no page text to convert, with the type as a String. Whether pages start at 0 or 1 and which types are valid stay with the implementation, and the date format has to be agreed with it.

Today a call such as loadOtherCompleteOrders(2, "2024-01-01", "2024-01-31") has no declaration here to resolve against. With the new interface it compiles on a presenter bound to OtherCompleteOrderView, and loadOtherRightsOrders(1, 20, "0") does the same for the other list. Interfaces have no behaviour to run, so the useful check is compilation: a stub presenter for each, plus the existing view implementers building unchanged. Concrete presenters still have to adopt these interfaces separately.

@@ -985,6 +985,14 @@
         String getPageTitle();
     }
 
+    public interface OtherCompleteOrderPresenter extends BasePresenter<OtherCompleteOrderView> {
+        /**
+         * Caller-driven paging; the two Strings are the start and end of the order-time range, in
+         * a format agreed with the implementation. Answered through showOtherCompleteOrderLis.
+         */
+        void loadOtherCompleteOrders(int page, String startTime, String endTime);
+    }
+
     public interface OtherCompleteOrderView extends BaseUiView {
         void showOtherCompleteOrderLis(CompleteOrdersBean bean);
     }
@@ -1012,6 +1020,15 @@
         void showRecordList(RecordParentBean bean);
     }
 
+    public interface OtherRightsOrderPresenter extends BasePresenter<OtherRightsOrderView> {
+        /**
+         * Page and page size are both ints, so callers convert nothing; which type values are
+         * valid is decided by the implementation. Answered through showOtherRightsOrderLis with
+         * a RightsOrderParentBean.
+         */
+        void loadOtherRightsOrders(int page, int size, String type);
+    }
+
     public interface OtherRightsOrderView extends BaseUiView {
         void showOtherRightsOrderLis(RightsOrderParentBean bean);
     }
